The copy tests leave three behaviours unpinned. A refused convert (a geometry or system table) is only checked for throwing, not for leaving the target database untouched. The failed-copy case builds a fresh TableToTableOp for each call, so nothing shows that one operation keeps working after a copy fails. And no test copies a table with no rows, although "0 rows copied" and "-1, failure" are easy to confuse. Cover all three, and keep every existing check, so that a regression in any of them shows up.

The first test copies roads under every NamePolicy. It then asserts that converting geometry_columns and parcels throws an SQLException. That is the only thing it checks about the refusal. If convert created the target table and only then noticed the POINT column, the test would still pass, and the destination would hold an empty table called p, or parcels under NORMAL. The second test does check that a failed copy leaves nothing behind, through existTable(dst, "rates"). I want the refusal held to the same standard.

Which name to look for depends on the policy. The existing comment says NORMAL keeps the input names and the other policies take the output name, in their case. So for each refused pair the name is the input name under NORMAL and the output name otherwise, passed through inCase. For parcels/p under UPPERCASE that means checking that "P" does not exist. Under NORMAL it means checking that "parcels" does not exist in dst. That is a fresh file per policy, so nothing else could have created it. Two pairs in a small array keep this to one loop instead of two near-identical assertions.

The second test constructs a new TableToTableOp for every convert call. That hides a real risk. If convert kept state after an exception, say a half-built statement or an open transaction, the next call on the same object could fail or write into the wrong table, and no test would notice. The first test does reuse op across several converts, but its failures are refusals that probably happen before any writing starts. The rates case is a failure in the middle of the copy: the first row is written and the second cannot be parsed. That is exactly where leftover state would bite. So I build one op at the top of the second test and use it for a_b, for rates, and then for a further table copied after the failure.

For that further table I considered copying a_b again under a new name. But I don't know the default policy, and under NORMAL the input name would be kept. That would collide with the a_b already in dst and turn the check into a test of collision handling. Instead I create a small towns table and copy it to "towns". Input and output names are then the same, so the result does not depend on the policy. Every name is lowercase, which the existing a_b dump already shows comes out unchanged under the default. The expected dump is "id,name,\n1,Ash,\n2,Elm,": the header line, then each row in id order with a trailing comma, as dump writes them.

The empty table is the third gap. convert returns the number of rows copied and -1 on failure. Today nothing shows that an empty source gives 0 and a real table rather than -1 and nothing. I add a separate test that creates depots with three columns and an INTEGER PRIMARY KEY and no rows. It asserts that convert returns 0, that existTable finds depots in dst, and that the dump is exactly "id,label,area,". In dump, the loop over rs.next() never runs for an empty result, so no newline is appended. The label line alone then shows that every column arrived, and in order. I also check that the primary key survives, as the first test does for roads. An empty table is a likely place for a DDL path to be skipped.

The dump Javadoc says it gives the labels and then the rows, one line each. The empty-table assertion relies on what happens with no rows: only the label line, and no trailing line break. I extend that comment to say so, so the expected string does not look like it is missing something.

As an example, take the NORMAL pass of the first test. Under the present lines, the parcels refusal passes as long as convert throws, whatever it left in NORMAL.db. Under the new lines it also needs existTable(dst, "parcels") to be false. For geometry_columns it needs existTable(dst, "geometry_columns") to be false. In the LOWERCASE pass the names checked are "g" and "p". For the second test, today op.convert(src, "rates", "rates") is called on a throwaway object and the test ends there. With the new lines the same object goes on to return 2 for towns, and the dump must match row for row.

Some edge cases. existTable may be case-sensitive or not; passing the name through inCase keeps the check correct either way, because a table the policy would create carries exactly that case. SQLite may report column labels of an empty result differently from a filled one. The existing code already reads labels from getMetaData before iterating, so that holds for a prepared SELECT whether or not rows follow. I also turn the rs.next() before reading the primary key into an assertion in the new test. A missing key then fails clearly instead of throwing on a result set with no current row.

Nothing here changes production code, and no existing assertion is dropped or loosened. The rates case keeps its -1 and existTable checks word for word. Only the object they run on changes, from a fresh op to the shared one. The file header comment still describes what the tests check, so it grows a clause for the refusal check, the reuse after failure, and the empty table.

@@ -2,7 +2,9 @@
  * Copies SQLite tables between files in a temporary folder with TableToTableOp and compares the
  * target with a dump of the source under each NamePolicy. It also checks that geometry and system
  * tables are refused and that a name matching another as a LIKE pattern does not pull that table
- * in. It further checks that BIGINT values survive and that a failed copy leaves no table.
+ * in. It further checks that BIGINT values survive, that a failed or refused copy leaves no table,
+ * that the same operation still copies after a failure, and that an empty table comes over with
+ * its columns and no rows.
  */
 package com.brinorex.gxt.jdbc;
 
@@ -39,7 +41,10 @@
                 : policy == NamePolicy.LOWERCASE ? name.toLowerCase() : name;
     }
 
-    /** The column labels, then the rows ordered by the first column, one line each. */
+    /**
+     * The column labels, then the rows ordered by the first column, one line each. A table with no
+     * rows gives the label line alone, with no line break after it.
+     */
     private static String dump(Connection cx, String table) throws SQLException {
         StringBuilder sb = new StringBuilder();
         // ORDER BY 1 fixes the row order; the table name is not quoted, so SQLite matches it
@@ -95,6 +100,11 @@
                     // SQLException.
                     assertThrows(SQLException.class, () -> op.convert(src, "geometry_columns", "g"));
                     assertThrows(SQLException.class, () -> op.convert(src, "parcels", "p"));
+                    // A refused table leaves nothing in dst, under whichever name the policy picks.
+                    for (String[] names : new String[][] {{"geometry_columns", "g"}, {"parcels", "p"}}) {
+                        String refused = policy == NamePolicy.NORMAL ? names[0] : names[1];
+                        assertFalse(JdbcUtilities.existTable(dst, inCase(policy, refused)));
+                    }
                 }
             }
             // Targets without an auto-increment form of their own (Oracle, MySQL, DB2, ...) give the key a type
@@ -114,8 +124,10 @@
                 st.execute("INSERT INTO a_b VALUES (1, 7), (2, 5000000000)");
                 st.execute("CREATE TABLE axb (other INTEGER)");
             }
+            // One operation serves every copy below, the failed one included.
+            TableToTableOp op = new TableToTableOp(dst, TableMeta.DatabaseType.SQLite);
             // Only the two rows of a_b come over; the dump below shows no column from axb.
-            assertEquals(2, new TableToTableOp(dst, TableMeta.DatabaseType.SQLite).convert(src, "a_b", "a_b"));
+            assertEquals(2, op.convert(src, "a_b", "a_b"));
             assertEquals("id,big,\n1,7,\n2,5000000000,", dump(dst, "a_b"));
 
             // 2.5 does not parse as an integer: the copy fails rather than repeat the row before's 2
@@ -126,8 +138,35 @@
                 st.execute("INSERT INTO rates VALUES (1, 2), (2, 2.5)");
             }
             // A failed copy returns -1 and leaves no partial table behind.
-            assertEquals(-1, new TableToTableOp(dst, TableMeta.DatabaseType.SQLite).convert(src, "rates", "rates"));
+            assertEquals(-1, op.convert(src, "rates", "rates"));
             assertFalse(JdbcUtilities.existTable(dst, "rates"));
+
+            // The failure leaves the operation usable: the next table still comes over whole.
+            try (Statement st = src.createStatement()) {
+                st.execute("CREATE TABLE towns (id INTEGER, name VARCHAR(20))");
+                st.execute("INSERT INTO towns VALUES (1, 'Ash'), (2, 'Elm')");
+            }
+            assertEquals(2, op.convert(src, "towns", "towns"));
+            assertEquals("id,name,\n1,Ash,\n2,Elm,", dump(dst, "towns"));
+        }
+    }
+
+    @Test
+    public void convertCopiesAnEmptyTableWithItsColumnsAndNoRows() throws Exception {
+        try (Connection src = open("src.db"); Connection dst = open("dst.db")) {
+            try (Statement st = src.createStatement()) {
+                st.execute("CREATE TABLE depots (id INTEGER PRIMARY KEY, label VARCHAR(10), area REAL)");
+            }
+            // Nothing to copy is still a success: 0 rows, not the -1 of a failure.
+            assertEquals(0, new TableToTableOp(dst, TableMeta.DatabaseType.SQLite).convert(src, "depots", "depots"));
+            assertTrue(JdbcUtilities.existTable(dst, "depots"));
+            // The dump is the label line alone, so every column came over, in order.
+            assertEquals("id,label,area,", dump(dst, "depots"));
+            // The primary key survives even when no row is copied.
+            try (ResultSet rs = dst.getMetaData().getPrimaryKeys(null, null, "depots")) {
+                assertTrue(rs.next());
+                assertEquals("id", rs.getString("COLUMN_NAME"));
+            }
         }
     }
 }
